The check that decides whether a scoreboard record holds any progress misses scores that are really there, and drafts it calls empty are deleted. A third team pushed below zero is ignored, although the same score on team 1 or 2 counts. Player scores kept in the extra data are ignored when the record's own player list is present but empty.

Both should count as progress. A third team still at its game's starting score should not count, just as for the first two teams. A third team at zero or with no score should stay as it is today: not progress.

The progress check has a costly failure mode. The game route takes records with draft status, asks whether they have no meaningful progress, and deletes those that do not. A score the check overlooks is therefore a score the user can lose. An untouched draft that is kept by mistake is only clutter. So I want the check to see every score the record carries.

The first gap is the third team. Teams 1 and 2 count as soon as their final score differs from `baseScore`, in either direction. Team 3 is read with null as 0 and then tested with `> 0`, so a negative value looks the same as no value. The action history repeats the same test on `getTeam3Score()`, so the history does not rescue the record unless some other value in it has moved.

Take a game whose `baseScore` is 0, with final scores 0, 0 and -3, and a single action holding those same three scores. Under the present lines, teams 1 and 2 equal the base, and -3 is not above zero, neither in the final score nor in the action. If nothing else is set, the draft counts as empty. With the new rule, -3 is neither 0 nor `baseScore`, so the final score alone settles it as progress. Had team 1 been the one at -3, today's check would already have kept the draft, which shows that the third team's test is the odd one out.

The obvious repair is to compare team 3 with `baseScore` exactly as teams 1 and 2 are, but I don't think that is safe. The present code reads null as 0, which suggests that a record with two sides may well carry a plain 0 for the third. In a game that starts from 2, a bare inequality would turn that 0 into progress, and untouched drafts would stop being cleaned up. So I keep null and 0 as "no third side" and count everything else except the starting score. The price is that a real third team that drops from 2 to exactly 0 is still not noticed through its own score, as happens today.

Bringing `baseScore` into the rule also corrects the opposite error. In a game starting from 2, a third team sitting at 2 passes `> 0` today and makes an untouched record look played. Under the new rule it does not count, while 3 or -1 does. The rule is needed for both the final score and each action, so I put it in one small private method, `isThirdTeamScoreProgress`, to stop the two places drifting apart. The set scores keep their above-zero test, since a count of sets won has no reason to go negative.

The second gap is the choice of player list. The list in the extra data is consulted only when `getPlayers()` returns null. An empty list is not null, so it wins and hides whatever the extra data holds. Suppose the record's list is empty and the extra data has one player on 15 in a game starting from 0. Today `players` stays empty and the 15 is never looked at; with the fallback covering empty lists too, `players` becomes the list containing the 15, which differs from the start and counts.

I considered examining both lists every time, but a filled list on the record should keep its priority, and merging could let a stale copy in the extra data decide. Widening the fallback is enough. If the extra data is absent, `players` ends up null instead of empty, which the code after it already has to cope with, because the same assignment yields null today. The comments describing the list choice and the team 3 rule have to change with the code, since they state the old behaviour.

Tests should pin a third team at -3 with everything else at the start, once as a final score and once only in an action. In a game starting from 2, a third team at null, 0 and 2 should each give no progress, and 3 should give progress. For players, I would cover an empty own list with a moved score in the extra data, the same with no extra data, and a filled own list at the starting score beside a differing extra list, which must still be ignored.

@@ -107,10 +107,10 @@
                 baseScore = 0;
                 break;
         }
-        // The record's own player list takes priority; the list in extraData is used only when
-        // getPlayers returns null, not when it returns an empty list.
+        // The record's own player list takes priority when it has entries; when getPlayers returns
+        // null or an empty list, the list in extraData is used instead.
         List<MultiPlayerFinalScore> players = scoreboardRecord.getPlayers();
-        if (players == null) {
+        if (players == null || players.isEmpty()) {
             ScoreboardRecordExtraData extraData2 = scoreboardRecord.getExtraData();
             players = extraData2 != null ? extraData2.getPlayers() : null;
         }
@@ -125,13 +125,13 @@
                 }
             }
         }
-        // Teams 1 and 2 are compared with baseScore, but team 3 and the set scores below count
-        // only when above zero, with null read as 0.
+        // Teams 1 and 2 are compared with baseScore. Team 3 may be unused, so it has its own rule
+        // in isThirdTeamScoreProgress. The set scores below count only when above zero, with null
+        // read as 0.
         if (scoreboardRecord.getTeam1FinalScore() != baseScore || scoreboardRecord.getTeam2FinalScore() != baseScore) {
             return true;
         }
-        Integer team3FinalScore = scoreboardRecord.getTeam3FinalScore();
-        if ((team3FinalScore != null ? team3FinalScore.intValue() : 0) > 0) {
+        if (isThirdTeamScoreProgress(scoreboardRecord.getTeam3FinalScore(), baseScore)) {
             return true;
         }
         Integer team1SetScore = scoreboardRecord.getTeam1SetScore();
@@ -154,17 +154,17 @@
         if (footballTimerState != null && (footballTimerState.getRunning() || footballTimerState.getElapsedSeconds() > 0 || footballTimerState.getCurrentHalf() > 1 || footballTimerState.getFirstHalfInjurySeconds() > 0 || footballTimerState.getSecondHalfInjurySeconds() > 0 || footballTimerState.getExtraTimeFirstHalfInjurySeconds() > 0 || footballTimerState.getExtraTimeSecondHalfInjurySeconds() > 0)) {
             return true;
         }
-        // Each action is checked in list order: teams 1 and 2 against baseScore, team 3 and both
-        // set scores above zero, team 4 against baseScore only when it is present, and each
-        // participant snapshot against baseScore. A null or empty list falls through to false.
+        // Each action is checked in list order: teams 1 and 2 against baseScore, team 3 by
+        // isThirdTeamScoreProgress, team 4 against baseScore only when it is present, each
+        // participant snapshot against baseScore, and both set scores above zero. A null or empty
+        // list falls through to false.
         List<ScoreAction> actions = scoreboardRecord.getActions();
         if (actions != null && !actions.isEmpty()) {
             for (ScoreAction scoreAction : actions) {
                 if (scoreAction.getTeam1Score() != baseScore || scoreAction.getTeam2Score() != baseScore) {
                     return true;
                 }
-                Integer team3Score = scoreAction.getTeam3Score();
-                if ((team3Score != null ? team3Score.intValue() : 0) > 0) {
+                if (isThirdTeamScoreProgress(scoreAction.getTeam3Score(), baseScore)) {
                     return true;
                 }
                 if (scoreAction.getTeam4Score() != null) {
@@ -196,6 +196,19 @@
         return false;
     }
 
+    /**
+     * Null and 0 both read as an unused third team, and baseScore is where a used one starts, so
+     * none of them is progress. Any other score is, including one below zero. Example: with a
+     * baseScore of 2, a third team at 2 has not moved, while one at 3 or at -1 has.
+     */
+    private static boolean isThirdTeamScoreProgress(Integer score, int baseScore) {
+        if (score == null) {
+            return false;
+        }
+        int value = score.intValue();
+        return value != 0 && value != baseScore;
+    }
+
     public static final boolean isScoreboardRecordVoiceNoteDurationValid(long durationMs) {
         return durationMs >= MIN_VOICE_NOTE_DURATION_MS && durationMs <= MAX_VOICE_NOTE_DURATION_MS;
     }
